When someone searches for a location, names that merely contain the typed text can appear above names that begin with it, so the likeliest match may be far down the list. Matches that begin with the query should come first, otherwise keeping their current order.

The search loop in performFiltering walks allItems once and adds an item to filteredList whenever its lowercased setupName contains the lowercased query. A match at the start of a name and a match in the middle are treated alike, so the result order is simply the order of allItems. Someone typing the first letters of a place usually wants names that begin with those letters, and nothing in the loop favours them.

I want to split the matches as the loop meets them. Names for which startsWith is true go straight into filteredList, while names that only contain the query go into a second list that is appended after the loop. Sorting filteredList with a comparator is the obvious alternative, but it would have to lowercase the names again to test the prefix. Two lists need only one pass, and both groups keep the relative order of allItems. The set of matches is unchanged, because every name that starts with the query also contains it.

Take the names Barcelona, Colon and London in that order, with the query "lon". The present loop returns Barcelona, Colon, London, because all three contain "lon". The new loop returns London, Barcelona, Colon. With the query "on", no name begins with the text, so the result is Barcelona, Colon, London both before and after. A name identical to the query gets no special place above other names that begin with it.

The locations fragment reads the selected row through getItem(position), and the header comment says getItem follows the last published search, so a reordered result should still resolve to the right location. That header comment also describes how the Filter picks items, so it should mention the new order. A test should pin down the order for "lon", the unchanged order for "on", mixed case in the query, and that each match appears exactly once.

@@ -1,9 +1,9 @@
 /*
  * Feeds a searchable list of locations to an AdapterView and shows only each location's name.
  * getView fills the shared item_country row after hiding its icon and secondary text. The Filter
- * picks items from allItems whose lowercased name contains the lowercased query. publishResults
- * then replaces filteredItems and redraws, so getCount and getItem follow the last published
- * search.
+ * picks items from allItems whose lowercased name contains the lowercased query, and puts names
+ * that start with the query ahead of the other matches. publishResults then replaces
+ * filteredItems and redraws, so getCount and getItem follow the last published search.
  */
 package com.dorrafen.driver.adapter
 
@@ -97,14 +97,20 @@
                     // The query is not trimmed: "lon" matches "London", but " lon" with a leading
                     // space does not.
                     val query = constraint.toString().lowercase(Locale.getDefault())
+                    // Matches further inside a name are held back here, so that names starting
+                    // with the query come first. Both groups keep the order of allItems.
+                    val innerMatches = ArrayList<LocationData>()
                     for (item in allItems) {
 
                         // The !! requires every location to have a setupName.
-                        val name = item.setupName!!
-                        if (name.lowercase(Locale.getDefault()).contains(query)) {
+                        val name = item.setupName!!.lowercase(Locale.getDefault())
+                        if (name.startsWith(query)) {
                             filteredList.add(item)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(item)
                         }
                     }
+                    filteredList.addAll(innerMatches)
                     filteredResults.count = filteredList.size
                     filteredResults.values = filteredList
                 }
